Searching the help topics only finds titles that contain the query as one exact run of text. "sim lost" or "lost  sim" (two spaces) finds nothing, even though a "Lost SIM" topic exists. A multi-word query should find every title that contains all of its words, in any order.

Today `search` lower-cases the title and the query with `Locale.ROOT` and checks `contains` against the whole query string. The comparison ignores case but not order or spacing. A query is treated as one phrase: "lost sim" matches "Lost SIM", but "sim lost" does not, and neither does "lost  sim" with a doubled space. People type topic searches as loose keywords rather than exact phrases, so this is where the help search falls short.

The fix belongs inside `search` itself, not in `onSearch`. `search` is protected static, and the landing presenter subclass probably relies on it as well. Keeping its signature and meaning the same ("nodes whose title matches the query") means every caller gets word matching at once. The public entry splits the query once into lower-cased words on runs of whitespace. A private recursive walk then checks each titled node against all the words, so the query is not lower-cased again for every node. I prefer requiring every word (AND) over any word (OR). OR would flood the results with every title containing a common word such as "card".

The walk keeps the current shape: depth-first, parent before child, a node and its child can both be added, and nodes without a title are skipped but their children are still searched. The query is trimmed before splitting, so leading spaces never yield an empty first word. An empty query still splits to a single empty word, and `contains("")` is true. That is the same result as before, where every titled node matched. `onSearch` already handles blank queries itself, and its heading still uses the trimmed query unchanged. Its comment only needs to say that matching now happens word by word.

Examples: for the query "sim lost" and a tree holding "SIM card" with child "Lost SIM", the present lines find nothing and show no results. The new lines find only "Lost SIM", because "SIM card" lacks "lost". For "sim", both versions return "SIM card" then "Lost SIM". A test should pin down reordered words, doubled spaces, the parent-first order, and the case where one word is missing.

@@ -108,16 +108,33 @@
         return null;
     }
 
-    /** Every node under the given ones whose title holds the query, whatever its case. */
+    /**
+     * Every node under the given ones whose title holds every word of the query, whatever its case
+     * and whatever the order of the words.
+     */
     protected static void search(List<HelpAndSupportDataNode> nodes, String query, List<HelpAndSupportDataNode> found) {
+        // Words are split on runs of whitespace, so "sim lost" and "lost  sim" both match "Lost SIM".
+        searchWords(nodes, query.trim().toLowerCase(Locale.ROOT).split("\\s+"), found);
+    }
+
+    private static void searchWords(List<HelpAndSupportDataNode> nodes, String[] words, List<HelpAndSupportDataNode> found) {
         for (HelpAndSupportDataNode node : nodes) {
-            // Both sides are lower-cased with Locale.ROOT, so query "sim" matches "SIM card" and a
+            // Titles are lower-cased with Locale.ROOT, so query "sim" matches "SIM card" and a
             // deeper "Lost SIM". A node and its child can both be added, parent first.
-            if (node.getTitle() != null && node.getTitle().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (node.getTitle() != null && containsAll(node.getTitle().toLowerCase(Locale.ROOT), words)) {
                 found.add(node);
             }
-            search(node.getNodes(), query, found);
-        }
+            searchWords(node.getNodes(), words, found);
+        }
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +144,7 @@
             return;
         }
         List<HelpAndSupportDataNode> found = new ArrayList<>();
-        // The query is trimmed before matching and before it becomes the heading of the results.
+        // The query is trimmed before it becomes the heading of the results; matching is word by word.
         search(categories, query.trim(), found);
         if (found.isEmpty()) {
             mView.showNoResults();
